The package host and the calibration host can each be pointed at another server, such as a local mock server, through a system property, but the three call paths read those properties inconsistently. A blank value fails instead of meaning "use the default". A URL with a path prefix but no trailing slash, such as http://localhost:8080/mock, is rejected. An unparsable value fails differently on each path. Overrides should work the same way for every call: blank means the default, a missing trailing slash is tolerated, and an invalid value fails with a message that names the property.

The interface has two hosts. The package host serves the model zip download, the HEAD check behind isRemoteNewer, and the alignment JSON. The calibration host serves the device protobuf. Each host has a system property override, PACKAGE_HOST_PROPERTY and CALIBRATION_HOST_PROPERTY, meant for aiming the SDK at a local test server. The properties are read in three different ways. getBaseUrl parses the package property with URI.create, converts it with HttpUrl.get and wraps the result in requireNonNull. fetchAlignment reads the same property again and hands new URL(...) to Retrofit. createChromaDeviceCall passes the raw calibration string, with its default inlined, straight to baseUrl(String).

Several weaknesses follow. Retrofit only accepts a base URL whose path ends in a slash. An override like http://localhost:8080/mock is a natural way to mount a mock server under a prefix, and today every path rejects it with an IllegalArgumentException from Retrofit. The trailing slash is the only difference from a value that works. The bare default PACKAGE_BASE_URL only works because a host-only HttpUrl already has the path "/".

A blank property is also handled three ways. With the package property set to an empty string, getBaseUrl builds an empty URI, HttpUrl.get returns null for it, and requireNonNull throws a NullPointerException with no message. fetchAlignment gets a MalformedURLException from new URL, which the catch turns into a NetworkException reading "network failure", as if the server were unreachable. The calibration path hands the empty string to baseUrl(String), which throws IllegalArgumentException. A test harness that clears a property by setting it blank gets one of three failures depending on the call, and the alignment one points at the network rather than the configuration.

I want a single resolver that every call uses. resolveBaseUrl(property, defaultUrl) reads the property and treats null or whitespace-only as unset. Otherwise it trims the value and parses it with HttpUrl.parse, which returns null for anything that is not an http or https URL. A null result throws an IllegalArgumentException naming the property and the offending value. If the encoded path does not end in a slash, the resolver adds one by appending an empty path segment through newBuilder. getBaseUrl then delegates to it with PACKAGE_HOST_PROPERTY and PACKAGE_BASE_URL. A new getCalibrationBaseUrl does the same with CALIBRATION_HOST_PROPERTY and a new CALIBRATION_BASE_URL constant, which holds the default that createChromaDeviceCall has inlined until now. The constant sits next to PACKAGE_BASE_URL, so both defaults live in one place.

I could patch each call site separately, for example by appending "/" to the string in each one, but that keeps three parsing styles alive and would make the next host change touch three places again. I also prefer the resolver to the string-append trick: checking encodedPath on an already parsed HttpUrl cannot confuse a query string or fragment with the path, and it leaves a value that already ends in a slash untouched. Keeping getBaseUrl's name and return type means fetchHeaders and createModelPackageCall need no change, and SpectroModel, which gets its call from createModelPackageCall, is unaffected.

fetchAlignment switches from new URL(...) to getBaseUrl(). That removes the last uses of java.net.URL and java.net.URI, so both imports go. The try/catch around the call stays. It now catches only the IOException from execute. A bad override no longer masquerades as "network failure": it throws the resolver's IllegalArgumentException. That is the behaviour the task asks for. The javadoc on fetchAlignment talks about non-2xx, empty body and IOException, which all stay true. ColorScanUtility calls fetchAlignment with a batch and serial, and that stays the same for any valid configuration.

The old javadoc on getBaseUrl describes the requireNonNull and NullPointerException behaviour, which stops being true, so I rewrite it to say which property and default it uses. The resolver's own javadoc carries the explanation of blank values, the trailing slash and the exception. The comment above the two property constants gets a sentence saying a blank value means the default and a path prefix is allowed. The file's opening comment also needs to mention that both hosts have their own property with these rules, because it currently implies only the package host can be overridden.

Take the package property set to http://localhost:8080/mock. Today getBaseUrl returns an HttpUrl with path /mock, and Retrofit.Builder.baseUrl rejects it before any call is made. With the resolver, the base becomes http://localhost:8080/mock/, and downloadModelPackage for serial 014433221100 resolves to http://localhost:8080/mock/spectro_one/model_packages_v2/zips/tflite/014433221100.zip. Set the calibration property to the same value. createChromaDeviceCall fails today for the same trailing-slash reason. Afterwards the device call goes to http://localhost:8080/mock/b2/ext_api/v1/chroma_device with the serial as a query parameter.

Now take the package property set to a single space. Today getBaseUrl calls URI.create(" "), which throws IllegalArgumentException because a space is illegal in a URI. fetchAlignment hits MalformedURLException and reports "network failure". With the resolver the trimmed value is empty, the property counts as unset, and both paths use https://sdk-pkg-dl.example/. An unset property gives the same result as today: the package default parses with path "/" and passes through unchanged, and the calibration default already ends in a slash.

A few edge cases are worth checking. HttpUrl.parse rejects schemes other than http and https, such as ftp://host. That used to be a silent null and an NPE in getBaseUrl. On the alignment path, new URL accepted it and Retrofit then failed inside baseUrl(URL). Now every path gives the same named message. A value with surrounding whitespace such as " http://localhost:8080/ " is trimmed, not rejected, which matches the intent of an override. fetchHeaders only catches IOException, so an invalid override still propagates out of isRemoteNewer as an unchecked exception, as it already does today with the NPE. I keep it that way, because a misconfiguration should not quietly read as "not newer". fetchChromaDevice likewise catches only IOException, so the SpectroRulesTest call with serial 014433221100 behaves as before when the property is unset or valid.

Tests should pin down a handful of cases, each setting and then clearing the property. The default comes back when the property is unset, blank, or whitespace-only. A prefix without a trailing slash gains exactly one slash. A value that already ends in a slash comes back unchanged, with no double slash. An unparsable value or a non-http scheme throws IllegalArgumentException whose message contains the property name. A further check should confirm that createChromaDeviceCall(...).request().url() reflects the calibration override with a path prefix and that createModelPackageCall does the same for the package host, because those are the places where Retrofit would have refused the base before.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for checking and downloading model packages, fetching alignment
  * JSON and fetching a device's calibration protobuf, plus static helpers that build a new
  * OkHttpClient and Retrofit instance for every request. The package and alignment calls use the
- * package host, which a system property can override, while the device call uses a separate
- * calibration host. Each client attaches a HeaderInterceptor bound to one device serial, which
+ * package host while the device call uses a separate calibration host; each host has its own
+ * system property override, where a blank value means the default and a path prefix without a
+ * trailing slash is accepted. Each client attaches a HeaderInterceptor bound to one device serial, which
  * stamps every request with app, OS, SDK and configuration details. The device call reads
  * AuthConfig.authToken when the call is built, so the token must be set first.
  */
@@ -25,8 +26,6 @@
 import com.welnemex.util.converters.ProtobufConverterFactory;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URL;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +52,10 @@
 
     String PACKAGE_BASE_URL = "https://sdk-pkg-dl.example";
     String CDN_BASE_URL = "http://cdn.example";
+    String CALIBRATION_BASE_URL = "https://device-calibration.example/";
     // System properties that point the package host and the calibration host at another server,
-    // e.g. a local test server.
+    // e.g. a local test server. A blank value means the default; the value may carry a path
+    // prefix, with or without a trailing slash.
     String PACKAGE_HOST_PROPERTY = "com.welnemex.bluetooth.package_host";
     String CALIBRATION_HOST_PROPERTY = "com.welnemex.bluetooth.calibration_host";
 
@@ -173,7 +174,7 @@
      */
     static Call<ChromaDevice> createChromaDeviceCall(String serial) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(CALIBRATION_HOST_PROPERTY, "https://device-calibration.example/"))
+                .baseUrl(ChromaApi.getCalibrationBaseUrl())
                 .client(new OkHttpClient.Builder()
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
@@ -187,11 +188,38 @@
     }
 
     /**
-     * OkHttp returns null for a string it cannot parse as an http or https URL, and requireNonNull
-     * then throws NullPointerException instead of handing null to Retrofit.
+     * The package host: PACKAGE_HOST_PROPERTY when set, otherwise PACKAGE_BASE_URL.
      */
     static HttpUrl getBaseUrl() {
-       return Objects.requireNonNull(HttpUrl.get(URI.create(System.getProperty(PACKAGE_HOST_PROPERTY, ChromaApi.PACKAGE_BASE_URL))));
+        return resolveBaseUrl(PACKAGE_HOST_PROPERTY, ChromaApi.PACKAGE_BASE_URL);
+    }
+
+    /**
+     * The calibration host: CALIBRATION_HOST_PROPERTY when set, otherwise CALIBRATION_BASE_URL.
+     */
+    static HttpUrl getCalibrationBaseUrl() {
+        return resolveBaseUrl(CALIBRATION_HOST_PROPERTY, ChromaApi.CALIBRATION_BASE_URL);
+    }
+
+    /**
+     * Reads a host override from the named system property, falling back to defaultUrl when the
+     * property is unset or blank. Surrounding whitespace is trimmed, and a path without a trailing
+     * slash gains one, e.g. "http://localhost:8080/mock" resolves to "http://localhost:8080/mock/",
+     * because Retrofit only accepts base URLs whose path ends in a slash. A value that OkHttp
+     * cannot parse as an http or https URL throws IllegalArgumentException naming the property.
+     */
+    static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        String candidate = value != null && !value.trim().isEmpty() ? value.trim() : defaultUrl;
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "base URL from " + property + " is not a valid http or https URL: " + candidate);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
 
@@ -202,7 +230,7 @@
     static AlignmentUnification fetchAlignment(String batch, String chromaDeviceSerial) throws VariableException {
         try {
              Response<JsonObject> response = new Retrofit.Builder()
-                        .baseUrl(new URL(System.getProperty(PACKAGE_HOST_PROPERTY, ChromaApi.PACKAGE_BASE_URL)))
+                        .baseUrl(ChromaApi.getBaseUrl())
                         .client(new OkHttpClient.Builder()
                                 .readTimeout(60, TimeUnit.SECONDS)
                                 .writeTimeout(60, TimeUnit.SECONDS)
